The "update app" action only guards against a missing handler when the configured store is the Play Store. With AppGallery configured, a device with no app that can open the link crashes. "Mark all as read" also breaks or makes a pointless call when no notifications are listed. Both taps should simply do nothing in these cases.

The store button has two branches. The PLAY_STORE branch wraps `context.startActivity(intent)` in a try. If no store package exists it catches `ActivityNotFoundException`, clears the package and tries once more. The APP_GALLERY branch builds a plain VIEW intent for `CoreConstants.APP_GALLERY_URL` and calls `startActivity` with no protection. On a device where nothing resolves that intent, such as a stripped-down image or a managed profile with no browser, the exception reaches `onClick` and takes down the auth screen. The intent carries no package, so there is nothing to clear and retry. The right response is to catch the exception and leave the user where they are, just as the inner catch of the Play Store branch already does.

The mark-all handler reads `getNotifications().getValue()` and feeds it directly to `CollectionUtils.collectionSizeOrDefault` and a for-each loop. A LiveData value is null until its first emission. If the user taps the action before the list has loaded, the loop throws a NullPointerException. If the list is loaded but empty, the handler calls `viewModel.updateReadStatus(ids, false)` with an empty list. That is probably a request with nothing in it. Examples: a null value crashes today and will return quietly afterwards. An empty list now yields one `updateReadStatus([], false)` call and afterwards yields none. A list with ids 4 and 9 still yields `updateReadStatus([4, 9], false)`.

I prefer returning early in this handler over teaching `updateReadStatus` to ignore empty input. The handler is where the list is read. An early exit also covers the null case, which the view model never sees. Checking `iterator().hasNext()` works on the raw `Iterable` the code already holds, so no cast or new helper is needed.

Nothing else changes for callers. The Play Store path and the other cases keep their behaviour. A test should pin down three things: an AppGallery click with no resolving activity does not throw, a click with a null or empty notification list never reaches `updateReadStatus`, and a non-empty list still passes every id.

@@ -121,7 +121,11 @@
                         Uri uri = Uri.parse(appGalleryUrl);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app on the device can open the store link; stay on the current screen.
+                        }
                     }
                     return;
                 }
@@ -329,6 +333,10 @@
                     NotificationListFragment fragment = (NotificationListFragment) target;
                     NotificationListViewModel viewModel = fragment.getViewModel();
                     Iterable notifications = fragment.getViewModel().getNotifications().getValue();
+                    if (notifications == null || !notifications.iterator().hasNext()) {
+                        // Nothing is listed yet, so there is nothing to mark.
+                        return;
+                    }
                     int size = CollectionUtils.collectionSizeOrDefault(notifications, 10);
                     ArrayList<Integer> ids = new ArrayList<>(size);
                     for (Notification notification : (Iterable<Notification>) notifications) {
